When reading JSON, the adapter accepts any scalar for `cnic` and `msisdn` and stores its text. A `false` becomes the string "false", and a bare number is kept as whatever digits or exponent form the sender produced. Nothing tells the caller that the identifier arrived with the wrong type. Callers should be able to choose strict reading, where a non-null `cnic` or `msisdn` that is not a JSON string fails with a syntax error saying what was found and where. Adapters constructed as they are today must keep reading exactly what they read now, and null must stay allowed in both modes.

Both identifier members are read with the same expression: if the next token is not a boolean the value comes from `nextString`, otherwise the boolean is turned into its text. `nextString` also accepts a number token and returns its literal. So for `cnic` and `msisdn` the type the sender used is lost at the moment of reading, and the resulting `set_log_label` looks equally valid whether the input was a proper string or something else.

That leniency is a reasonable default for free text, but these two members are identifiers. A `msisdn` sent as the number 3001234567 may have had a leading zero before a client turned it into a number, and nothing on this side can tell. A `cnic` sent as 3.5201E12 is stored as the text "3.5201E12", and one sent as `false` is stored as "false". None of these fails here; they surface later, if at all, as an identifier that matches nothing.

I can't simply tighten the existing behaviour. Some sender probably relies on numbers being accepted, and changing that for every adapter would turn payloads that work today into exceptions. So the strictness has to be chosen. The three-argument constructor stays and passes `false` for the new setting, and a four-argument constructor takes `stringIdentifiersOnly`. Code that builds the adapter today compiles unchanged and gets the same reading.

I considered rejecting only booleans and leaving numbers alone, since a boolean is the more obviously wrong value. The number case is the more harmful one, though, because its text looks plausible. Requiring a string token covers both with one rule that is easy to state. Checking the content, such as length or allowed characters, is a different matter: the right format isn't evident from this code, and I don't want to invent one.

The check belongs in one place, because the two members carry the same expression and must not drift apart. I move that expression into a private `readIdentifier` and call it from both cases. It peeks once, throws if the setting is on and the token is not `STRING`, and otherwise does what the two lines do now. For the exception I use Gson's `JsonSyntaxException`, which is how that library usually reports well-formed JSON of the wrong shape. The message gives the token type and the reader's path but leaves out the value, since an identifier has no business in an error text.

Take a top-level object with `"msisdn": 3001234567`. At present `msisdn` becomes "3001234567", and with the setting off it still does. With it on, reading stops with "Expected a string but was NUMBER at path $.msisdn". For `"cnic": false` the present result is the text "false"; strict reading gives "Expected a string but was BOOLEAN at path $.cnic". The quoted form "3001234567" yields the same string in both modes.

Null never reaches the helper, because both cases call it only under `notNull`, so a null member stays null whichever constructor is used. An object or array in either position already fails inside `nextString` with an `IllegalStateException`; strict mode reports it as a `JsonSyntaxException` instead, while default mode is untouched. One limit is worth knowing: a lenient reader reports an unquoted literal such as 03001234567 as a string token, so strict mode accepts it. That is harmless, because the leading zero survives in the text.

Tests should pin the default first: through the three-argument constructor, a number and a boolean in each member still yield their text. With the setting on, a quoted value and a null must pass for both members, while a number and a boolean must throw, with the path in the message pointing at the offending key. Covering both members separately matters, since each has its own case in the switch. The comment at the top gains a sentence about the setting, and the remark on how booleans are stored moves into the helper along with the expression it describes.

@@ -3,10 +3,12 @@
  * write passes a numeric id to fieldNameWriter before each value and delegates biometricData to an
  * adapter from AdapterResolver.resolve. read maps each key to an int through fieldIdReader and
  * switches on it to fill a new set_log_label. A null in either direction becomes a null, and
- * unknown keys are skipped.
+ * unknown keys are skipped. An adapter built with stringIdentifiersOnly set refuses a cnic or
+ * msisdn that is neither a JSON string nor null.
  */
 package o;
 
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -19,12 +21,20 @@
     private Gson gson;
     private FieldIdReader fieldIdReader;
     private FieldNameWriter fieldNameWriter;
+    private boolean stringIdentifiersOnly;
 
 
     public ByteUploaderDataUploaderCallback(Gson gson, FieldIdReader fieldIdReader, FieldNameWriter fieldNameWriter) {
+        this(gson, fieldIdReader, fieldNameWriter, false);
+    }
+
+    // With stringIdentifiersOnly set, read throws JsonSyntaxException for a cnic or msisdn that is
+    // a number or a boolean instead of storing its text. The setting has no effect on write.
+    public ByteUploaderDataUploaderCallback(Gson gson, FieldIdReader fieldIdReader, FieldNameWriter fieldNameWriter, boolean stringIdentifiersOnly) {
         this.gson = gson;
         this.fieldIdReader = fieldIdReader;
         this.fieldNameWriter = fieldNameWriter;
+        this.stringIdentifiersOnly = stringIdentifiersOnly;
     }
 
 
@@ -98,10 +108,7 @@
                 case 378:
 
                     if (notNull) {
-                        // Strings and numbers are read with nextString, and a boolean is stored as
-                        // its text; for example, false becomes "false". msisdn is handled the same
-                        // way.
-                        setLogLabel.cnic = jsonReader2.peek() != JsonToken.BOOLEAN ? jsonReader2.nextString() : Boolean.toString(jsonReader2.nextBoolean());
+                        setLogLabel.cnic = readIdentifier(jsonReader2);
                         continue;
                     } else {
                         setLogLabel.cnic = null;
@@ -111,7 +118,7 @@
                 case 338:
 
                     if (notNull) {
-                        setLogLabel.msisdn = jsonReader2.peek() != JsonToken.BOOLEAN ? jsonReader2.nextString() : Boolean.toString(jsonReader2.nextBoolean());
+                        setLogLabel.msisdn = readIdentifier(jsonReader2);
                         continue;
                     } else {
                         setLogLabel.msisdn = null;
@@ -132,4 +139,19 @@
         jsonReader2.endObject();
         return setLogLabel;
     }
+
+    // Reads the non-null value of cnic or msisdn.
+    private String readIdentifier(JsonReader jsonReader) throws IOException {
+
+        JsonToken token = jsonReader.peek();
+
+        if (this.stringIdentifiersOnly && token != JsonToken.STRING) {
+            // The value itself is left out of the message because it may be a real identifier.
+            throw new JsonSyntaxException("Expected a string but was " + token + " at path " + jsonReader.getPath());
+        }
+
+        // Strings and numbers are read with nextString, and a boolean is stored as its text; for
+        // example, false becomes "false".
+        return token != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
+    }
 }
